A reduced bet with more doubles or triples marked than its play type requires is currently accepted. `isOk` returns true and the help text shows only the tooltip, as if the quotas had been met exactly. Such a bet does not fit the reduced type, and the player gets no hint about what to unmark.

Marks beyond either quota should make `isOk` return false. The help text should say, in Spanish and after anything still missing, how many triples and doubles are too many. The missing counts, and the text for bets with no excess, must stay as they are.

The status object compares a bet with the quotas of its play type, but it only looks in one direction. The constructors count the doubles and triples and keep what is still missing, and that figure stops at zero when the bet has as many as required or more. `isOk` then asks only whether both missing counts are zero. A bet that overshoots a quota therefore looks exactly like one that meets it.

Take a type that requires 3 doubles and 1 triple, with the tooltip "tip", and a bet with 5 doubles and 1 triple. Today both missing counts are 0, `isOk` returns true and the help text is "<b>tip</b>". With the surplus taken into account, the doubles are 2 over, `isOk` returns false and the text becomes "<b>tip: Te sobran 2 dobles</b>". I am treating the quotas as exact numbers rather than minimums. That is my reading of a reduced type, and it is the one rule this work rests on.

A mixed case matters too. With the same type and a bet of 4 doubles and no triples, the text today is "<b>tip: Te falta 1 triple</b>". That is true but only half the story, because adding the triple would still leave one double too many. The new text is "<b>tip: Te falta 1 triple. Te sobra 1 doble</b>". `isOk` is false before and after, so only the explanation improves.

The tempting shortcut is to let the missing counts go negative, since the sign would then carry the surplus. I reject it because callers add the two missing counts into a total and test each one for being greater than zero. A negative number would let extra doubles cancel a missing triple in that total. Keeping the surplus in its own two fields leaves the existing counts untouched, so those sums and checks give the same results as now.

Another option is to count the surplus on demand inside `isOk` and the help text. The missing counts, though, are fixed when the object is built. If the bet were altered afterwards, one answer would mix an old shortfall with a fresh surplus. I compute both from the same `numDobles` and `numTriples` in each constructor, so they always describe the same moment. Both constructors need this, as either one can produce the status. The new expression is the counted number minus the required one, held at zero from below, so an exact match or a shortfall gives no surplus.

For the wording I follow the pattern the help text already has: triples before doubles, joined by " y ", with the verb agreeing with the first number named. One triple and two doubles too many read "Te sobra 1 triple y 2 dobles". The separator depends on what comes before it. If a shortfall clause is present, a colon has already opened the explanation, so the surplus starts with a full stop and a space. Otherwise it brings its own colon and space. The existing doubles-only clause has no space after its colon, and I leave that alone because texts without a surplus must not change.

The comments need care as well, since several of them would become false. The class description speaks only of stored shortfalls, the one on `isOk` promises true whenever nothing is missing, and two in the help text describe a bare tooltip for that same case. Each has to mention the surplus. Any code that uses `isOk` to let a bet through will now stop an over-marked one. That is the aim, but those places still have to be checked for a sensible reaction.

Tests should pin the boundary for each quota: one below, exactly equal and one above, through both constructors. They should cover a surplus of one and of several for the singular and plural forms, a surplus in both kinds, and both mixed cases where one kind is short and the other is over. They should also confirm that the missing getters still return 0 for an over-marked bet, and that an exact bet still yields only the tooltip in bold.

@@ -1,9 +1,9 @@
 /*
  * Measures how far one bet is from meeting the double and triple quotas of a reduced play type.
  * Each constructor stores the play type and a bet, then counts the bet's numbers marked as doubles
- * and triples. It saves the shortfall against the type's required counts in final fields. isOk and
- * getHelpString read only those stored shortfalls, while hayEmptyReducidas recounts marked numbers
- * from the bet.
+ * and triples. It saves the shortfall and the surplus against the type's required counts in final
+ * fields. isOk and getHelpString read only those stored values, while hayEmptyReducidas recounts
+ * marked numbers from the bet.
  */
 package com.cydabex.beans.juegos.selvilix;
 
@@ -33,6 +33,11 @@
      */
     private final int numDoblesRestantes;
     private final int numTriplesRestantes;
+    /**
+     * Doubles marked beyond the quota; zero when the bet has as many as required or fewer.
+     */
+    private final int numDoblesSobrantes;
+    private final int numTriplesSobrantes;
 
     public final int getNumDoblesRestantes() {
         return this.numDoblesRestantes;
@@ -70,6 +75,8 @@
         int numDobles = this.getDobles();
         int numTriples = this.getTriples();
         int restantes;
+        this.numDoblesSobrantes = Math.max(0, numDobles - this.tipoReducida.getNumDobles());
+        this.numTriplesSobrantes = Math.max(0, numTriples - this.tipoReducida.getNumTriples());
         // When this branch is taken the shortfall is required minus counted, e.g. 3 required and 1
         // counted gives 2; otherwise the shortfall is 0.
         if (k.a(this.tipoReducida.getNumDobles().intValue(), numDobles) > 0) {
@@ -99,6 +106,8 @@
         this.apuesta = apuesta;
         int numDobles = this.getDobles();
         int numTriples = this.getTriples();
+        this.numDoblesSobrantes = Math.max(0, numDobles - this.tipoReducida.getNumDobles());
+        this.numTriplesSobrantes = Math.max(0, numTriples - this.tipoReducida.getNumTriples());
         int restantes;
         if (k.a(this.tipoReducida.getNumDobles().intValue(), numDobles) > 0) {
             restantes = this.tipoReducida.getNumDobles().intValue() - numDobles;
@@ -117,10 +126,11 @@
     }
 
     /**
-     * True only when neither doubles nor triples are still missing.
+     * True only when neither doubles nor triples are still missing or marked beyond their quota.
      */
     public final boolean isOk() {
-        return this.numDoblesRestantes == 0 && this.numTriplesRestantes == 0;
+        return this.numDoblesRestantes == 0 && this.numTriplesRestantes == 0
+            && this.numDoblesSobrantes == 0 && this.numTriplesSobrantes == 0;
     }
 
     /**
@@ -138,7 +148,9 @@
     /**
      * The text opens with a bold tooltip, then the missing triples, then the missing doubles. With
      * 1 triple and 2 doubles missing the result is "<b>tip: Te falta 1 triple y 2 dobles</b>".
-     * With nothing missing it is just "<b>tip</b>".
+     * Marks beyond the quotas come last, so 2 doubles too many give
+     * "<b>tip: Te sobran 2 dobles</b>". With nothing missing and nothing in excess it is just
+     * "<b>tip</b>".
      */
     public final String getHelpString() {
         StringBuilder builder = new StringBuilder();
@@ -180,7 +192,7 @@
             helpCopy = helpTriples;
         } else {
             // With no triples clause and no doubles missing, numDoblesMessage stays empty and only
-            // the closing tag is added.
+            // the surplus clause, if any, and the closing tag are added.
             doblesRestantes = this.numDoblesRestantes;
             if (doblesRestantes == 1) {
                 numDoblesMessage = ":Te falta " + numDoblesMessage;
@@ -194,8 +206,36 @@
             }
         }
 
-        helpCopy = helpCopy + numDoblesMessage + "</b>";
+        helpCopy = helpCopy + numDoblesMessage + this.getSobrantesMessage() + "</b>";
         return helpCopy;
+    }
+
+    /**
+     * Clause naming the marks beyond the quotas, triples first; empty when there are none.
+     */
+    private final String getSobrantesMessage() {
+        int triples = this.numTriplesSobrantes;
+        int dobles = this.numDoblesSobrantes;
+        if (triples == 0 && dobles == 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // A shortfall clause has already opened the explanation with its own colon.
+        boolean hayRestantes = this.numTriplesRestantes > 0 || this.numDoblesRestantes > 0;
+        builder.append(hayRestantes ? ". " : ": ");
+        // The verb agrees with the first number named.
+        builder.append((triples > 0 ? triples : dobles) == 1 ? "Te sobra " : "Te sobran ");
+        if (triples > 0) {
+            builder.append(triples).append(triples == 1 ? " triple" : " triples");
+        }
+
+        if (dobles > 0) {
+            builder.append(triples > 0 ? " y " : "");
+            builder.append(dobles).append(dobles == 1 ? " doble" : " dobles");
+        }
+
+        return builder.toString();
     }
 
     /**
